Removing a principal mapping entry only works when the list holds it exactly once. An absent entry or an empty list makes the removal throw, and a repeated entry leaves null slots behind. Absent entries should change nothing and fire no event; repeated ones should all go cleanly.

removePrincipalMappingEntry sizes its new array as existingPrincipalMappingEntriesCnt - 1 before it knows whether anything matches. The Javadoc admits the assumption: the argument must equal exactly one stored element. Nothing enforces that, so the size is wrong whenever the number of matches is zero or more than one.

With the list at null the count is 0, so the present code asks for an array of length -1 and gets a NegativeArraySizeException. Removing x from [a,b] allocates one slot for two surviving elements, and copying the second runs past the end with an ArrayIndexOutOfBoundsException. Removing a from [a,b,a] allocates two slots, fills one with b and leaves a null in the other, which probably breaks whatever walks the array later, such as writing the XML.

I count the matches first and subtract that count. With zero matches the method returns before allocating anything, so the field keeps its value and no property change fires, which is right because nothing has changed. Otherwise [a,b,a] minus a gives length 1 and holds just [b], while [a,b,c] minus b still gives [a,c]. Removing only the first match would also avoid the null slot, but the documented behaviour is to copy every element not equal to the argument, so I keep that meaning. Collecting survivors in a Vector would work too, but a count leaves the existing copy loop usable as it stands.

If someone sets a zero-length array, a removal now leaves it in place instead of throwing. The field comment says this method never leaves such an array there, so it has to say that it never stores one. A null argument against a non-empty list still fails with a NullPointerException, since equals is called on it; I leave that alone. Tests should pin down the null list, an absent entry with a listener confirming silence, a repeated entry, and [a,a] minus a ending as null.

@@ -26,7 +26,7 @@
     String _description = null;    
     DefaultMappingType _defaultMapping = null;
     /**
-     * null stands for "no entries"; init and removePrincipalMappingEntry never leave a zero-length
+     * null stands for "no entries"; init and removePrincipalMappingEntry never store a zero-length
      * array here.
      */
     PrincipalMappingEntryType [] _principalMappingEntries = null;
@@ -195,10 +195,10 @@
     }
     
     /**
-     * Copies every element not equal to the argument into an array one shorter, keeping the order;
-     * for example, removing b from [a,b,c] gives [a,c]. The array is sized for exactly one match,
-     * so the argument must equal exactly one stored element. A result of length zero is stored as
-     * null.
+     * Copies every element not equal to the argument into a shorter array, keeping the order; for
+     * example, removing b from [a,b,c] gives [a,c], and removing a from [a,b,a] gives [b]. When no
+     * element equals the argument, the list stays as it is and no event is fired. A result of
+     * length zero is stored as null.
      */
     public void removePrincipalMappingEntry(PrincipalMappingEntryType principalMappingEntry) {
         
@@ -208,8 +208,21 @@
             existingPrincipalMappingEntriesCnt = _principalMappingEntries.length;
         }
         
+        // Counted first, since the entry may be absent or stored more than once.
+        int matchCnt = 0;
+        for(int n = 0; n < existingPrincipalMappingEntriesCnt; n++) {
+            if (principalMappingEntry.equals(_principalMappingEntries[n])) {
+                matchCnt++;
+            }
+        }
+        
+        if (matchCnt == 0) {
+            // We don't have this one to remove
+            return;
+        }
+        
         PrincipalMappingEntryType [] newPrincipalMappingEntries
-        = new PrincipalMappingEntryType [existingPrincipalMappingEntriesCnt - 1];
+        = new PrincipalMappingEntryType [existingPrincipalMappingEntriesCnt - matchCnt];
         
         int newIndex = 0;
         for(int n = 0; n < existingPrincipalMappingEntriesCnt; n++) {
